The trait screen shows the infectivity change a trait would bring before it is bought, but not the change to lethality or visibility, which it also displays. Those previews should be available the same way: what the disease's value would gain from the trait, and zero when the disease already owns it, so the screen can show all three consistently.

Today `getIndependentInfectivityPercentageDelta` is the only preview the disease offers. It takes the traits lock and returns 0 for a trait already owned. Otherwise it scores the traits, adds the candidate, scores again, removes it and returns the difference. The trait screen reads `visibility()` and `lethality()` next to that delta. To show how a purchase would move those two values it would have to repeat the "already owned gives nothing" rule itself, with `hasTrait` and the trait's getters. That is the awkward part: the rule belongs to the disease, and the infectivity preview already keeps it here.

The add-and-remove trick is right for infectivity, because that score runs through clamps and caps and is not additive. `lethality()` and `visibility()` are different. They are plain sums of `getLethality()` and `getVisibility()` over the traits, so adding an absent trait changes each by exactly that trait's own value. I will not copy the temporary mutation. Each new method holds the traits lock, returns 0 if the list contains the trait, and otherwise returns the trait's lethality or visibility. This gives the same answer as measuring before and after, without touching the list. It also avoids the small float error that subtracting two sums would add. Taking the lock keeps the `contains` check consistent with the infectivity delta, which makes the same check under the same monitor.

The class header says "the delta method" briefly adds a candidate trait. Once there are three delta methods that is no longer accurate, so I will reword it. It will say that the infectivity delta adds the candidate temporarily, while the lethality and visibility deltas read the candidate's own value. Nothing else changes. `lethality()`, `visibility()`, the infectivity delta and every existing caller keep their results. No analytics event fires, since neither new method goes near `addTrait`.

Examples: for a trait with lethality 0.3 and visibility 0.2 that the disease does not own, `getLethalityDelta` returns 0.3 and `getVisibilityDelta` returns 0.2. Today the screen can only show the current totals. Once the trait is bought, both return 0, matching the infectivity delta, which returns 0 for an owned trait. Negative values pass through unchanged: a trait with visibility −0.1 reports −0.1, the amount `visibility()` would drop by.

A test should add one trait with known values and check that the deltas for a second, unowned trait equal that trait's lethality and visibility. It should then check that both deltas are 0 after the trait is added with `addTrait`. It should also check that a delta, added to the current `lethality()` or `visibility()`, matches the total after the purchase. Wiring the new values into the trait fragment is probably a separate step on the screen side.

@@ -5,8 +5,9 @@
  * (wealth, moisture, temperature, rural or urban), and each factor reads the summed adaptation
  * that matches the country's condition. Ship and plane bonuses also add the event sums, while the
  * other values come from traits alone. independentInfectivityPercentage scores the traits against
- * fixed extreme conditions. The delta method briefly adds a candidate trait under the traits lock
- * to measure its effect.
+ * fixed extreme conditions. The infectivity delta method briefly adds a candidate trait under the
+ * traits lock to measure its effect, while the lethality and visibility deltas read the candidate's
+ * own value, since those are plain sums.
  */
 package com.cyrator.infection.free.disease;
 
@@ -371,6 +372,33 @@
     }
 
     /**
+     * How much would the summed lethality change if the trait were added?
+     *
+     * @return the trait's lethality, or 0 if the trait is already present
+     */
+    public float getLethalityDelta(DiseaseTrait trait) {
+        // Lethality is a plain sum, so an absent trait changes it by exactly its own value.
+        synchronized (traits) {
+            if (traits.contains(trait))
+                return 0;
+            return trait.getLethality();
+        }
+    }
+
+    /**
+     * How much would the summed visibility change if the trait were added?
+     *
+     * @return the trait's visibility, or 0 if the trait is already present
+     */
+    public float getVisibilityDelta(DiseaseTrait trait) {
+        synchronized (traits) {
+            if (traits.contains(trait))
+                return 0;
+            return trait.getVisibility();
+        }
+    }
+
+    /**
      * Scores the traits at the extremes wealth ±1, moisture +1 (arid is never sampled),
      * temperature ±1 and both rural and urban; at every cap the sum is 2 + 1 + 2 + 2 = 7, so
      * dividing by 7 gives 1. With no traits: wealth 0 + 1 − 1 = 0, moisture 0, temperature 0,
